When the request for a chat token fails, or its answer has no token, the app stays offline until something asks for a refresh. Connection errors retry every three seconds forever, and wrong tokens are replaced with no pause at all.

Failed token requests should be retried too, unless no broker id is stored. Waits should start at three seconds and double up to one minute. Only the first wrong token should be replaced at once; later ones should wait likewise. A successful connection or an explicit refresh should drop any waiting retry and start the waits over.

The manager has two ways to fail and treats them very differently. A connect that fails arrives in the handler as MSG_RECONNECT, which posts a Runnable that fetches a token again after 3 * 1000 milliseconds. A token request that fails ends in onError of the StringCallback, which writes two log lines and stops. The comment in the handler admits the consequence: retries repeat until a connect succeeds or the token fetch itself fails.

That last clause is the real gap. On a phone that loses its network, the first connect error leads to a token fetch three seconds later, and that fetch needs the same network. It most likely fails as well, and the retry chain ends just when it is needed. From then on only another refreshToken call brings chat back. The login screens and the home fragment make such calls, but probably not at the moment the network returns.

The same dead end exists for an answer that is not the expected JSON or lacks "result". The JSONException branch prints a stack trace and does nothing else. For the user it is the same outcome as a failed request, so I want both to lead to the same place.

Simply sending MSG_RECONNECT from both branches would close the gap, but with the fixed three seconds it would also mean a request every few seconds for as long as the phone is offline or the server is down. Once the token request becomes part of the loop, the loop no longer has a natural end, so the wait has to grow. I keep three seconds as the first wait, because that is today's value and suits a short glitch, and double it up to sixty seconds.

I considered giving up after a fixed number of tries instead. Connect errors today are retried without a limit, and a limit would take that away and recreate the silent stop this change is meant to remove. A one-minute ceiling costs little, and the price is that recovery after a long outage can lag by up to about a minute.

For the waiting itself I do not need a Runnable. MSG_FETCH_TOKEN already exists and already means fetch a token, so a delayed message with that code does the job. It has a practical advantage: removeMessages can withdraw it by code, whereas the anonymous Runnable is never kept anywhere and so cannot be withdrawn on its own. The context null check that lives in the Runnable moves to the MSG_FETCH_TOKEN case, so a waited-out retry still does nothing without a context.

The state is small: the length of the next wait, and whether a wrong token has already been replaced. scheduleRetry removes any queued fetch, queues a new one with the current wait, and then doubles the wait with Math.min against the ceiling. Because it removes first, at most one retry is queued, even if two overlapping attempts both fail. In that case the wait doubles twice, which is harmless.

Wrong tokens need their own thought. Fetching at once is right the first time, since an expired token is cured by a new one. If the server keeps handing out tokens that are refused, though, the present case fetches, connects, is refused and fetches again with no pause. I keep the immediate fetch for the first refusal and send later ones through scheduleRetry. The tokenRejected flag is cleared by a successful connection or an explicit refresh, not by an ordinary connect error, so alternating failures cannot bring the tight loop back.

Success has to clear all of this. MSG_CONNECTED does nothing at present, and its comment says nothing more is needed. Now it calls resetRetries, which withdraws a queued fetch and restores the first wait. Withdrawing matters as much as restoring: connecting again with a fresh token probably drops the live connection first, so a leftover retry from an overlapping attempt would interrupt a working chat for no reason.

refreshToken gets the same reset before it fetches. When someone logs in, they should not inherit a sixty-second wait built up earlier, and the retry that was queued should not fire on top of the fetch they just asked for. Its signature stays and it still fetches directly, so the calls in the login screens and the home fragment need no change. The two state fields are plain, which assumes refreshToken runs on the handler's thread. Those callers are screens, so that is probably so.

There is one case where retrying is pointless: no broker id is stored, for instance before anyone has logged in. SPUtils gives back an empty string there, and the server cannot be expected to issue a useful token for it. I leave the request itself as it is, but onTokenFetchFailed checks the stored id before it sends MSG_RECONNECT and returns if it is empty. It reads the id at the time of the failure, so if logging out clears it, which still has to be checked, the chain ends there too. Connect errors do not go through this check and keep being retried as now.

To put values on it, take a stored broker id and three token requests that fail in a row before the fourth works. Under the present lines the first failure is logged and there is no second request. Under the new lines the waits are 3000, 6000 and 12000 milliseconds, the fourth request gets its token and connects, and once the connection stands the next failure would wait 3000 again. With connect errors only, the present waits are 3000 every time, while the new ones run 3000, 6000, 12000, 24000, 48000 and then stay at 60000, since 96000 is cut to the ceiling. Two wrong tokens in a row give two immediate fetches today, and one immediate fetch followed by a 3000 wait afterwards.

A test should pin down that sequence with a controllable looper, including the ceiling. It should also check that an answer without "result" queues a retry, that an empty broker id queues none, that a second wrong token waits, and that both a success and a refreshToken call leave no fetch queued and put the wait back to 3000. A further case worth having is two failures close together, after which exactly one fetch is pending.

Several comments stop being true and have to follow: the file header with its three seconds, the description of who sends the message codes, the notes in the handler cases, and the two remarks in the token callback that say a failure ends the attempt. I also log each scheduled wait through LogUtils with the same RongYun prefix as the neighbouring messages, because a chain that now runs for minutes is hard to follow otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app connected to RongIM. fetchToken asks HomeApi for a token for the stored broker id,
  * saves it and calls connect, which reconnects with that token. Connection results come back as
- * handler messages: a wrong token fetches a new one at once, any other error fetches again after
- * three seconds, and success sets the current user's name and photo. The single instance, made on
+ * handler messages: a first wrong token fetches a new one at once, while further wrong tokens,
+ * other errors and failed token requests fetch again after a wait that grows from three seconds to
+ * one minute. Success ends the waits and sets the current user's name and photo. A token request
+ * that fails while no broker id is stored is not repeated. The single instance, made on
  * the first getInstance call, keeps the first Context it is given and installs a listener that
  * logs status changes.
  */
@@ -40,16 +42,30 @@
 public class RongConnectionManager {
 
     /**
-     * Message codes that the connect callbacks send to handler and handleMessage dispatches on.
+     * Message codes that handleMessage dispatches on. The connect and token callbacks send them to
+     * handler, except MSG_FETCH_TOKEN, which scheduleRetry queues with a delay.
      */
     private static final int MSG_FETCH_TOKEN = 0;
     private static final int MSG_TOKEN_INCORRECT = 1;
     private static final int MSG_RECONNECT = 2;
     private static final int MSG_CONNECTED = 3;
 
+    /**
+     * Wait before the first retry and the longest wait between two retries, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 3 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
 
     private static RongConnectionManager instance;
     private Context context;
+    /**
+     * Wait before the next retry. It doubles with every retry that is scheduled.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True once a wrong token has been replaced since the last success or explicit refresh.
+     */
+    private boolean tokenRejected = false;
     /**
      * Built with no looper argument, so it uses the looper of the thread that creates the manager.
      */
@@ -59,25 +75,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FETCH_TOKEN:
-                // A wrong token and a fetch request both fetch a new token right away.
+                    // The wait of a scheduled retry is over.
+                    if (context != null) {
+                        fetchToken();
+                    }
+                    break;
                 case MSG_TOKEN_INCORRECT:
-                    fetchToken();
+                    // Only the first wrong token is replaced right away. If the new one is refused
+                    // as well, the next fetch waits like any other retry.
+                    if (tokenRejected) {
+                        scheduleRetry();
+                    } else {
+                        tokenRejected = true;
+                        fetchToken();
+                    }
                     break;
                 case MSG_RECONNECT:
-                    // Waits 3 s before fetching again. Each failed connect schedules another try,
-                    // so retries repeat until a connect succeeds or the token fetch itself fails.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context == null) {
-                                return;
-                            }
-                            fetchToken();
-                        }
-                    }, 3 * 1000);
-                    break;
-                // Nothing more is needed here, because onSuccess sets the user info itself.
+                    // Each failed connect or token fetch schedules another try, so retries repeat
+                    // until a connect succeeds.
+                    scheduleRetry();
+                    break;
+                // Only the retry state is cleared here, because onSuccess sets the user info itself.
                 case MSG_CONNECTED:
+                    resetRetries();
                     break;
             }
 
@@ -104,10 +124,43 @@
     }
 
     /**
-     * Public entry point that starts a token fetch followed by a connect.
+     * Public entry point that starts a token fetch followed by a connect. A waiting retry is
+     * dropped, and the waits start over from the shortest one.
      */
     public void refreshToken() {
+        resetRetries();
         fetchToken();
+    }
+
+    /**
+     * Queues a token fetch after the current wait and doubles the wait for the next failure, up to
+     * MAX_RETRY_DELAY. A retry that is already queued is replaced, so at most one is waiting.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(MSG_FETCH_TOKEN);
+        handler.sendEmptyMessageDelayed(MSG_FETCH_TOKEN, retryDelay);
+        LogUtils.i("RongYun --> retry: getToken again in " + retryDelay + " ms");
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures.
+     */
+    private void resetRetries() {
+        handler.removeMessages(MSG_FETCH_TOKEN);
+        retryDelay = FIRST_RETRY_DELAY;
+        tokenRejected = false;
+    }
+
+    /**
+     * Asks for a retry after a token request that brought no token. Without a stored broker id
+     * there is nobody to fetch a token for, so the attempt ends here.
+     */
+    private void onTokenFetchFailed() {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("brokerId"))) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_RECONNECT);
     }
 
     /**
@@ -188,9 +241,10 @@
         homeApi.getRoToken(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is only logged, and no retry is scheduled from here.
+                // A failed request is logged and then tried again after a wait.
                 LogUtils.e(e.getMessage());
                 LogUtils.i("RongYun --> onError: getToken ok " + e.getMessage());
+                onTokenFetchFailed();
             }
 
             @Override
@@ -198,8 +252,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // The token is the "result" string and is saved under "RYtoken" before
-                    // connecting. A response without it ends the attempt with only a printed stack
-                    // trace.
+                    // connecting. A response without it prints a stack trace and counts as a failed
+                    // request.
                     String token = json.getString("result");
                     SPUtils.getInstance().put("RYtoken", token);
                     LogUtils.i("RongYun --> onSuccess: getToken ok");
@@ -207,6 +261,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTokenFetchFailed();
                 }
             }
         }, params);
